On a poor connection the player can raise errors and buffering timeouts in quick succession, and each one pops its own toast, so the viewer gets the same sentence again and again. Please keep a message that has just been shown from being repeated for about five seconds. The plain failure message is shared by errors and timeouts, so it should count as one message whichever event raises it. Different messages must not silence each other, and once playback starts again the next failure should be announced immediately. Wording and toast durations stay as they are.

The event handler turns two kinds of trouble into toasts, and it does so without any memory. An error with debug off shows the string resource 2131495233. With debug on, an error whose message contains MEDIA_ERROR_MALFORMED shows the configurable playing-error text. A buffering timeout shows the same resource with debug off and the configurable slow-network text with debug on. Nothing in these branches asks whether the viewer has just read that very sentence.

That matters because the events have one common cause. A weak connection can plausibly produce several timeouts in a row, or a timeout followed by an error, and with debug off both end in the identical resource toast. The second one adds no information. Depending on how the toast helper treats overlapping calls, which I still have to check, the repeats may even queue up and outlast the problem they describe.

The simplest idea would be a flag that allows one toast per playback, cleared on EVENT_START. I reject it because a video can probably fail before it ever starts. A viewer who retries a minute later and fails again before a start event would then be told nothing at all. A time window avoids that: whatever events arrive or go missing, the message becomes available again by itself.

I still want EVENT_START to have a say. If playback gets going again two seconds after a failure and then breaks, that is a new failure and deserves its own message. So a start clears all waiting times, and it does so at the top of the branch, ahead of the progress report and independent of whether a view or reporter exists. The window then only quietens repeats within one stretch of trouble.

The window has to be kept per message and not per event. If I tracked errors and timeouts separately, the debug-off case would still show the same resource twice, which is the most obvious repeat. If I used one window for everything, a slow-network toast could swallow the malformed-file toast, which tells the viewer something different. So there are three kinds: the generic resource toast, the malformed toast and the slow-network toast, with both debug-off branches sharing the first.

For each kind I store the time from which it may be shown again, not the time it was last shown. Zero then naturally means that it may be shown at any moment, with no special value for a toast that has never appeared, even shortly after the device boots. The clock is SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could stretch or cancel the window. Five seconds is a judgement: longer than a usual toast stays on screen, short enough that a lasting problem is mentioned again.

Take debug off, an error when the clock reads 100000, a timeout at 102000 and another error at 106000. Today that gives three identical toasts. With the window, the first is shown and the generic kind is closed until 105000, so the timeout at 102000 is silent and the error at 106000 is shown, closing the kind until 111000. The silent one does not push the limit further out. If it did, a steady stream of timeouts would keep the viewer uninformed for as long as it lasted.

Now take debug on, with a timeout at 40000, a start at 41000 and a timeout at 43000. Both timeouts show the slow-network text today and both still do, because the start clears the limit of 45000 that the first one set. Without the start, the second would be silent. A malformed error at 42000 would be shown either way, since it has its own kind. The comparison is strict, so a repeat exactly 5000 milliseconds later is allowed.

The flow around the toasts has to stay put. The early returns in the error branch must happen whether or not a toast appears; otherwise a silenced debug-off error would fall on into the malformed check, which reads a message that branch does not touch today. The line that logs every event runs before all of this, so a silenced event still leaves its trace. Errors that show nothing with debug on go on showing nothing. VideoPlayerActivity creates its listener in a field initializer, so the waiting times belong to one activity and a new screen begins with none. The callbacks probably arrive on the main thread, as they show toasts and touch views, so I add no locking.

A test should pin the shared kind first: an error and then a timeout inside the window with debug off give one toast. It should also pin that a repeat at 4999 milliseconds is silent and one at 5000 is not, that a start in between reopens the message, and that malformed and slow-network toasts do not block each other. One cost I accept: a retry that fails within five seconds without reaching a start event is silent, though the earlier message is then still very recent.

@@ -5,6 +5,7 @@
  * uuid is empty or differs from the activity's task id, and reports the rest to the reporter and
  * FeedEnv. The playback-complete flag is set on pause and cleared on resume and after each
  * save-progress event. Save-progress reads it so that a paused video is still reported as playing.
+ * A toast that was just shown is not repeated for a few seconds, unless playback starts in between.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.syteria.adapter.feedcomponent.FeedEnv;
 import com.syteria.util.ToastUtil;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +28,33 @@
 import java.util.Map;
 
 public class VideoPlayerEventListener extends PlayerCallBack {
+  // A toast of one kind stays quiet for this long after it was last shown.
+  private static final long TOAST_REPEAT_INTERVAL_MS = 5000L;
+
+  // Errors and buffering timeouts share the generic kind, because both show the same resource.
+  private static final int TOAST_GENERIC = 0;
+  private static final int TOAST_MALFORMED = 1;
+  private static final int TOAST_SLOW_NETWORK = 2;
+  private static final int TOAST_KIND_COUNT = 3;
+
   final VideoPlayerActivity activity;
+
+  // The elapsedRealtime from which each kind may be shown again. Zero means at any time.
+  private long[] nextToastTimes = new long[TOAST_KIND_COUNT];
 
   public VideoPlayerEventListener(VideoPlayerActivity outerInstance) {
     this.activity = outerInstance;
+  }
+
+  // Returns whether a toast of this kind may be shown now, and if so starts its quiet interval.
+  // A refused toast does not extend the interval, so a lasting problem is mentioned again.
+  private boolean claimToast(int kind) {
+    long now = SystemClock.elapsedRealtime();
+    if (now < this.nextToastTimes[kind]) {
+      return false;
+    }
+    this.nextToastTimes[kind] = now + TOAST_REPEAT_INTERVAL_MS;
+    return true;
   }
 
   @Override
@@ -40,18 +65,24 @@
       PlayerLogUtil.log(4, "QzoneVideoPlayer", String.format("event what=%s msg=%s", new Object[]{Integer.valueOf(paramInt), paramString}));
       // Errors with debug off show only the resource toast. With debug on, only messages
       // containing MEDIA_ERROR_MALFORMED show the configurable toast, and other errors show
-      // nothing.
+      // nothing. A repeat within the quiet interval is dropped, but the event still ends here.
       if (paramInt == EVENT_ERROR) {
         if (!PlayerLogUtil.isDebugEnabled()) {
-          ToastUtil.show(2131495233);
+          if (claimToast(TOAST_GENERIC)) {
+            ToastUtil.show(2131495233);
+          }
           return;
         }
         if (paramString.contains("MEDIA_ERROR_MALFORMED")) {
-          ToastUtil.show(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastPlayingError", "抱歉，视频播放时发生错误"), 4);
+          if (claimToast(TOAST_MALFORMED)) {
+            ToastUtil.show(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastPlayingError", "抱歉，视频播放时发生错误"), 4);
+          }
           return;
         }
       } else if (paramInt != EVENT_CANCEL) {
         if (paramInt == EVENT_START) {
+          // A failure after a fresh start is news again, so every toast may be shown at once.
+          this.nextToastTimes = new long[TOAST_KIND_COUNT];
           if ((VideoPlayerActivity.getVideoView(this.activity) != null) && (PlayerConfig.getInstance().getVideoReporter() != null)) {
             // Reports current position and duration first, then the feed-side reports.
             PlayerConfig.getInstance().getVideoReporter().reportProgress(VideoPlayerActivity.getTaskId(this.activity), VideoPlayerActivity.getVideoView(this.activity).getCurrentPosition(), VideoPlayerActivity.getVideoView(this.activity).getDuration());
@@ -75,10 +106,12 @@
           }
         } else if (paramInt == EVENT_BUFFERING_TIMEOUT) {
           // Buffering timeout follows the error case: the resource toast when debug is off, the
-          // configurable slow-network text when it is on.
+          // configurable slow-network text when it is on. Repeats are dropped in the same way.
           if (!PlayerLogUtil.isDebugEnabled()) {
-            ToastUtil.show(2131495233);
-          } else {
+            if (claimToast(TOAST_GENERIC)) {
+              ToastUtil.show(2131495233);
+            }
+          } else if (claimToast(TOAST_SLOW_NETWORK)) {
             ToastUtil.show(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastNetWorkTooSlow", "网速太慢了，建议稍候重试"));
           }
         } else if (paramInt == EVENT_SAVE_PROGRESS) {
